When the review-form list is opened as a lookup from an arrange form, only conditions on status and enable should survive. A filter that combines several conditions is judged by its first one alone, so an org condition can slip through or a status condition can be lost. Treat combined filters by their content, dropping entirely any "or" combination that involves another property.

The trimming step in setFilter asks containsKeepProp about each entry of the event's filter list, and that method compares only qFilter.getProperty(). A QFilter can carry further conditions nested under it through "and" or "or", and getProperty() reports just the head. So the decision depends on which condition happens to be written first, while the purpose, as the comment in setFilter puts it, is that only the status and enable filters are left.

Take one entry that reads status = 'C' and org = 100. Today the head is status, so the whole entry stays and org still narrows the lookup. Written the other way round, org = 100 and status = 'C', the head is org, the whole entry goes, and the list offers forms of every status. With the new logic both orders leave exactly status = 'C'. Separate entries on status, org and enable give the same result as now: status and enable stay, org goes.

I split a combined entry instead of merely testing it more strictly. Rejecting every mixed entry would stop org leaking through but would lose status in both orders, and accepting an entry as soon as any nested property matches would keep org. Since the parts of an "and" can stand alone, each kept part goes back into the list as its own entry, which relies on the platform joining list entries with "and", as it probably does for any list filter. Separate entries also save me from joining the parts again, where a nested "or" could raise precedence questions. The head has to be rebuilt from its property, operator and value, because the existing object still carries its nested conditions; it is a new object, so the incoming filter is not altered.

An "or" cannot be taken apart that way: keeping only status from status = 'C' or org = 100 would demand more than the filter did. Such an entry stays whole if every property in it is status or enable, and otherwise goes. This is a visible change for that example, which survives today because status comes first; the reversed form is already removed, so the outcome stops depending on order. A mixed "or" nested inside an "and" is dropped on its own and leaves its neighbours alone. Null entries still disappear, and an entry made only of kept properties passes through as the same object.

The list from the event is already modified in place, so I keep that: take a snapshot, clear the list and refill it in the original order. A test should pin both orders of the status and org pair, a three-way "and" with enable, a status or enable entry kept intact, both orders of a mixed "or" removed, and a mixed "or" nested beside a status condition. It should also check that a kept head no longer carries its old nested conditions.

@@ -5,6 +5,7 @@
  */
 package kd.tdc.caqm.formplugin.web.database;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -41,26 +42,50 @@
         if (this.isArrangeParentForm()) {
             List<QFilter> qFilters = event.getQFilters();
             // For example, filters on status, org and enable leave only the status and enable
-            // filters.
-            qFilters.removeIf(qFilter -> !this.containsKeepProp(qFilter));
+            // filters, whether they are separate entries or joined by "and" in one entry.
+            List<QFilter> allFilters = new ArrayList<>(qFilters);
+            qFilters.clear();
+            allFilters.forEach(qFilter -> this.addKeptParts(qFilter, qFilters));
         }
 
         LOG.info(event.getQFilters().toString());
     }
 
     /**
-     * qFilter是否需要保留.
+     * 将qFilter中需要保留的条件加入列表.
+     *
+     * @param qFilter QFilter
+     * @param keptFilters 保留的过滤条件
+     */
+    private void addKeptParts(final QFilter qFilter, final List<QFilter> keptFilters) {
+        // Null entries are not carried over.
+        if (qFilter == null) {
+            return;
+        }
+        if (this.hasOnlyKeepProps(qFilter)) {
+            keptFilters.add(qFilter);
+            return;
+        }
+        // Conditions joined by "or" cannot be separated without changing their meaning.
+        if (qFilter.getNests(false).stream().anyMatch(nest -> !nest.isAnd())) {
+            return;
+        }
+        // The filter's own condition is rebuilt so that it leaves its nested conditions behind.
+        if (KEEP_FILTER_PROPS.contains(qFilter.getProperty())) {
+            keptFilters.add(new QFilter(qFilter.getProperty(), qFilter.getCP(), qFilter.getValue()));
+        }
+        qFilter.getNests(false).forEach(nest -> this.addKeptParts(nest.getFilter(), keptFilters));
+    }
+
+    /**
+     * qFilter及其嵌套条件是否都只涉及需要保留的属性.
      *
      * @param qFilter QFilter
      * @return boolean
      */
-    private boolean containsKeepProp(final QFilter qFilter) {
-        // Null entries are removed from the list.
-        if (qFilter == null) {
-            return false;
-        }
-        // Only the filter's own top-level property is compared.
-        return KEEP_FILTER_PROPS.contains(qFilter.getProperty());
+    private boolean hasOnlyKeepProps(final QFilter qFilter) {
+        return KEEP_FILTER_PROPS.contains(qFilter.getProperty())
+            && qFilter.getNests(false).stream().allMatch(nest -> this.hasOnlyKeepProps(nest.getFilter()));
     }
 
     /**
